The results panel can fall over in situations that are easy to reach. When a round reports more rows than the panel has image slots, addRow throws an index exception and the results never appear. If the pager has no layers, paint divides by zero. Once frame overflows, the pager is asked for a negative layer. When the view is smaller than the panel, the panel is centred off-screen and the title and effect start above the top edge. In each of these cases the screen should degrade gracefully and stay usable instead of throwing or drawing off-screen.

The panel keeps its rows in a flat array of images, two per row, and count says how many pairs are filled. addRow formats the value into the shared text buffer, claims the next pair with count++, and writes into buttons[row * 2] and buttons[row * 2 + 1]. Nothing compares count with the array length. With four images there is room for two rows, and a third call indexes buttons[4], which throws ArrayIndexOutOfBoundsException. The game adds three rows per round, so a buttons array that holds fewer than six images brings the whole results screen down at the moment the player should see the score.

I want addRow to refuse the surplus row instead. It should leave the panel as it is and report the refusal. Changing the return type from void to boolean keeps every existing call compiling, because the game only uses addRow as a statement, and it lets a caller that cares check whether the row fit. I check capacity before touching the shared text buffer, so a rejected row does not even clear hashCache. This matters because other code probably shares that buffer.

Capacity deserves its own small method, rowCapacity(), which returns buttons.length / 2. The integer division means an odd trailing image has no partner and does not count as a row. That is correct, since a label without a value slot cannot be drawn. I considered growing the array on demand, but the images are created and configured elsewhere and nothing in this class knows how to build one. Dropping the row is the honest option here. paint also clamps its loop to Math.min(count, rowCapacity()). addRow can no longer push count past capacity, but count is package-private and could still be set directly, and paint should not be the place where that turns into an exception. The comment on count has to say both things.

The pager line has two separate weaknesses. frame % pager.layerCount throws ArithmeticException when layerCount is zero. A figure with no layers is a degenerate asset, but that is no reason to lose the whole panel, so I read layerCount once and skip the pager draw when it is not positive. The second weakness is frame itself. onUpdate does frame++ with no bound. After Integer.MAX_VALUE + 1 updates the value wraps to Integer.MIN_VALUE, and in Java the remainder of a negative number is negative, so drawPartAt would get a negative layer index. That takes a very long session to reach, but the fix is cheap. onUpdate wraps frame back to 0 once it reaches Integer.MAX_VALUE. I prefer that to Math.floorMod in paint because it keeps frame non-negative for every reader, not only the pager line. reset already sets frame to 0, so the wrap agrees with the value the counter starts from.

The layout issue is the panel origin. paint computes panelLeft as (screenW - panelWidth) / 2 and panelTop as (screenH - panelHeight) / 2. drawTitle recomputes panelTop the same way to anchor the effect's matrix at the panel's top centre. If the view is smaller than the panel, both results go negative. Take an 800 by 300 view and a 600 by 400 panel. panelTop is (300 - 400) / 2 = -50, the pager and effect anchor sit at -35, and the header sits at -50 + 79 = 29, so anything taller than 29 pixels above its anchor point is cut off. With the origin clamped to zero, panelTop becomes 0, the effect anchor 15 and the header 79. The bottom of the frame runs off the screen instead, which loses less: the title and the first rows carry the information, and the bottom ornament does not.

I move both formulas into private methods panelLeft() and panelTop(), which apply Math.max(0, ...) to the same centring expression. paint calls them, and drawTitle calls panelTop(). This is the important part. The existing comment in drawTitle says it uses the same panel-top formula as paint so that the effect lines up with the pager. If I clamped only in paint, the effect and the pager would drift apart on small views. A single definition keeps that promise, and I rewrite the comment so it says the clamped top is shared. Naming a method panelTop while paint also has a local called panelTop is legal in Java, and it reads naturally at the call site.

For the normal case nothing moves. With an 800 by 600 view and a 600 by 400 panel, panelLeft is 100 and panelTop is 100 before and after, so the existing example in the centring comment still holds. I keep that comment and add a sentence about the pinned case. cx stays at screenW / 2, so the pager, title and rows stay centred on the view even when the panel is pinned left. The local screenH goes away because nothing in paint reads it once the top comes from the helper.

I leave drawTitle's early return on a zero panelHeight as it is. It already covers the "no size yet" case, and clamping does not change what zero means there. I also leave the sign handling in addRow alone. Whether appendThousands writes its own minus sign for negative values still has to be checked, and guessing at it would mix a formatting question into what is a robustness change.

With the new lines, the example of a four-image buttons array behaves like this. The first two addRow calls return true and fill indexes 0 through 3. The third call returns false, count stays 2 and the buffer is untouched, and paint draws two rows. Today the third call throws before anything is drawn. For a pager with layerCount 0, paint today throws on the modulo, and afterwards it simply draws no pager while the frame, title, rows and effect still appear.

Nothing else in the class needs to change. onAttach calls drawTitle, which now picks up the clamped top without any change of its own. onKey, onPointerEvent and reset are untouched. The game's sequence of reset, three addRow calls and drawTitle works exactly as before whenever the array is large enough.

A test should pin down several things. addRow returns true up to rowCapacity() and false afterwards, and count stops at the capacity. A rejected row does not overwrite the last accepted pair. rowCapacity() rounds an odd-length array down. After the effect has been anchored on a view shorter than the panel, its translation sits at y = 15, not at a negative value. It is also worth checking that onUpdate starting from frame = Integer.MAX_VALUE leaves frame at 0, and that paint with a zero-layer pager does not throw.

@@ -31,7 +31,9 @@
      */
     Image[] buttons;
     /**
-     * Rows filled so far. paint draws this many pairs, and addRow writes the next one.
+     * Rows filled so far. paint draws this many pairs, and addRow writes the next one. addRow never
+     * pushes it past rowCapacity(), and paint clamps to that capacity as well, so a count set
+     * directly cannot index past the end of buttons.
      */
     int count;
     int rowHeight;
@@ -54,10 +56,11 @@
     public final void paint() {
         if (!visible) return;
         int screenW = GameBase.viewWidth;
-        int screenH = GameBase.viewHeight;
         // Centres the panel. For example, a 800-wide view with panelWidth 600 gives panelLeft 100.
-        int panelLeft = (screenW - panelWidth) / 2;
-        int panelTop = (screenH - panelHeight) / 2;
+        // A panel larger than the view is pinned to the top-left edge instead of starting
+        // off-screen, so the title and the first rows stay visible.
+        int panelLeft = panelLeft();
+        int panelTop = panelTop();
         int cx = screenW / 2;
         Renderer.drawRect(-116387824, panelLeft, panelTop, panelWidth, panelHeight);
         Sprite3 corner = Sprite3.regionOf(36);
@@ -75,8 +78,10 @@
         base.drawAligned(cx, panelBot - 15, 24);
 
         if (!mirror) anim.draw(text);
-        // The modulo cycles the pager through its layers as frame grows.
-        pager.drawPartAt(frame % pager.layerCount, cx, panelTop + 15);
+        // The modulo cycles the pager through its layers as frame grows. onUpdate keeps frame
+        // non-negative, and a pager without layers is skipped rather than dividing by zero.
+        int layers = pager.layerCount;
+        if (layers > 0) pager.drawPartAt(frame % layers, cx, panelTop + 15);
 
         // The header sits 79 px below the panel top (15 + 50 + 14). For example, panelTop 100
         // gives headerY 179.
@@ -87,7 +92,8 @@
         // Labels anchor half a column width left of centre and values a full colWidth to the
         // right, so each pair straddles cx.
         int rowX = cx - colWidth / 2;
-        for (int i = 0; i < count; i++) {
+        int rows = Math.min(count, rowCapacity());
+        for (int i = 0; i < rows; i++) {
             Image pair;
             pair = buttons[i * 2 + 0];
             pair.drawAligned(rowX, rowY, 5);
@@ -115,8 +121,14 @@
         }
     }
 
-    public final void addRow(String label, int statValue, int style,
+    /**
+     * Fills the next label/value pair. Returns false, and leaves the panel and the shared text
+     * buffer untouched, when every pair in buttons is already taken; the surplus row is dropped
+     * instead of failing the whole screen.
+     */
+    public final boolean addRow(String label, int statValue, int style,
             boolean signed) {
+        if (count >= rowCapacity()) return false;
         // A shared text buffer, reset to zero length before it is filled.
         Utf8TextBuilder valueB = ColorUtil.hashCache;
         valueB.length = 0;
@@ -127,16 +139,40 @@
         int row = count++;
         buttons[row * 2].setText(label, 0).setBlendMode(style);
         buttons[row * 2 + 1].setText(valueB, 0).setBlendMode(style);
+        return true;
     }
 
     public final void drawTitle() {
         // A zero panelHeight means there is no panel size yet to anchor the effect to.
         if (panelHeight == 0) return;
         int cx = GameBase.viewWidth / 2;
-        int panelTop = (GameBase.viewHeight - panelHeight) / 2;
-        // Uses the same panel-top formula as paint, placing the effect at the panel's top centre
-        // where the pager is drawn.
+        // Uses the same clamped panel top as paint, placing the effect at the panel's top centre
+        // where the pager is drawn, even when the panel is taller than the view.
+        int panelTop = panelTop();
         text.setTranslation(cx, panelTop + 15);
+    }
+
+    /**
+     * Left edge of the centred panel, never negative: a panel wider than the view starts at 0.
+     */
+    private int panelLeft() {
+        return Math.max(0, (GameBase.viewWidth - panelWidth) / 2);
+    }
+
+    /**
+     * Top edge of the centred panel, never negative: a panel taller than the view starts at 0,
+     * so the pager, effect and title are not pushed above the screen.
+     */
+    private int panelTop() {
+        return Math.max(0, (GameBase.viewHeight - panelHeight) / 2);
+    }
+
+    /**
+     * Number of label/value pairs buttons can hold. An odd trailing image has no partner and is
+     * not counted.
+     */
+    int rowCapacity() {
+        return buttons.length / 2;
     }
 
     public final void reset() {
@@ -160,7 +196,9 @@
 
     @Override
     public final void onUpdate() {
-        frame++;
+        // Wraps back to 0 instead of overflowing into negative values, which would hand the
+        // pager a negative layer index in paint.
+        frame = frame == Integer.MAX_VALUE ? 0 : frame + 1;
         anim.step(true);
     }
 }
